When a pin key is composed, nothing records what happened to it. If its background provider is rebuilt too often, or its layout node is created again instead of reused, the only way to find out is to attach a debugger. We want diagnostics that can be switched on per device and stay silent otherwise. They should say when a provider is built and why, when a node is created, and when a reused node gets a new key hash, each with the key's padding. They must never reveal which key is involved or whether it is pressed. Drawing and behaviour stay as they are.

The key makes three decisions during composition that matter when something looks wrong, and it makes all of them silently. It builds a new SnapshotProvider when `bl` is true or when the remembered value is still the `A.o_2.a` sentinel. It calls `createNode` when the composer is inserting and `useNode` otherwise. It writes the key hash when inserting or when the remembered value differs from `n4`. Each of these branches does its work and moves on, so a key that keeps rebuilding its provider draws the same as a healthy one and leaves no trace.

The provider branch is the one I care about most. Its condition joins two quite different situations: nothing has been remembered yet, which is normal when a key first appears, and the animated state object has changed, which should be rare. From the outside they cannot be told apart. So the report has to carry the reason, and the reason has to be worked out before `object5` is overwritten with the new provider. Comparing `object5` with the sentinel on the line before the assignment does that with a value already in hand.

I put the reports inside the existing branches rather than writing one summary line per pass. A summary would run on every recomposition, and a press probably recomposes the key, so the useful lines would drown in routine ones. Reporting from the branches means a recomposition that reuses its provider, its node and its hash writes nothing. If lines do show up while someone is pressing a key, that is already the finding.

There is a second reason to avoid a line per pass, and it shapes the wording too. This is a pin keypad. A line with the active flag next to anything that identifies the key, such as its composite key hash, would amount to a record of the digits being typed. So the messages contain the event and the padding and nothing else: no flag, no colour, no hash value. I state that in the class comment, because the next person to extend these diagnostics will be tempted to add exactly those values.

For the output I use Android's own `Log` with `isLoggable` at debug level. The default threshold is info, so an ordinary device prints nothing, and a developer can raise the level for the one tag with `setprop` and no rebuild. A boolean constant in the class would need a new build for every investigation. The check sits in a single helper, `logEvent`, and the event texts are plain literals, so with logging off the cost is the level check and no string is assembled.

Take a key with a padding of 12 that is composed for the first time. The remembered value is the sentinel and the composer is inserting. Under the present lines a provider is built, a node is created, and nothing is printed. With debug on, the same pass prints "Provider built, nothing remembered yet, padding=12.0" followed by "Node created, padding=12.0". It prints no hash line, because the hash report is limited to nodes that are not being inserted, and a fresh node always receives its hash.

Now take a later pass on the same key where the remembered value is an existing provider but `changed` returns true. Today the provider is replaced without a word. With the new lines it prints "Provider built, animated state object changed, padding=12.0". Likewise, if the composer is not inserting, the remembered hash is 3 and `n4` is 5, the hash is written just as now, and "Key hash written to a reused node, padding=12.0" appears as well.

The composer needs some care. `rememberedValue()` probably moves on to the next slot when it is called, so I must not call it again just to describe what was found. The provider report uses `object5`, and the hash report only asks `getInserting()`, which the surrounding condition already asks. No extra value is remembered either, so the order in which the key reads and writes its slots does not shift.

I considered keeping the last seen state in a field to report flips. PinScreen constructs this content once with a size and a content lambda and wraps it in `rememberComposableLambda`, so one instance probably serves several keys. A field would then mix their histories. Reports that depend only on the current pass avoid that, and they need no synchronisation. The constructor stays quiet as well, since it probably runs again whenever that screen recomposes.

A test should pin down the silence first: with the tag at its default level, composing and pressing a key logs nothing. With debug on, a first composition should give one provider line with the first reason and one node line, and a recomposition with the same state object should give none. A replaced state object should give the second reason. It is also worth asserting that no message contains the hash or the active flag.

@@ -5,6 +5,7 @@
  * content colour picked from the same flag.
  */
 package app.wallpaper;
+import android.util.Log;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.State;
@@ -28,9 +29,21 @@
  * Content of a pin keypad key: a rounded background whose colour animates
  * with the pressed state, with the key content centred in a box and given
  * the state's content colour.
+ *
+ * With debug logging switched on for TAG, three composition events are
+ * reported: a snapshot provider being built, a node being created and a key
+ * hash being written to a reused node. A message never tells which key it is
+ * about or whether that key is active, because a log of that would spell out
+ * the pin being typed.
  */
 public final class PinKeyButtonContent
 implements Function4 {
+    /*
+     * Log tag of the composition diagnostics. They are off by default and are switched on for a
+     * device with "setprop log.tag.PinKeyButton DEBUG".
+     */
+    private static final String TAG = "PinKeyButton";
+
     public final float padding;
     public final ComposableLambda content;
 
@@ -56,6 +69,8 @@
         // The provider is rebuilt only when the animated state object changes or nothing has been
         // remembered yet; other recompositions reuse it.
         if (bl || object5 == A.o_2.a) {
+            // Reported before object5 is overwritten, while it still tells the two reasons apart.
+            this.logProviderBuilt(object5 == A.o_2.a);
             object5 = new SnapshotProvider(backgroundColor, 4);
             composer.updateRememberedValue(object5);
         }
@@ -74,6 +89,7 @@
         // stay paired.
         composer.startReusableNode();
         if (composer.getInserting()) {
+            this.logEvent("Node created");
             composer.createNode(factory);
         } else {
             composer.useNode();
@@ -86,6 +102,10 @@
         // The key hash is written only while inserting or when the remembered value differs from
         // it.
         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), (Object)n4)) {
+            // A node being inserted always gets its hash, so only a reused node is worth a report.
+            if (!composer.getInserting()) {
+                this.logEvent("Key hash written to a reused node");
+            }
             A.k_2.H(n4, composer, n4, setCompositeKeyHash);
         }
         A.b_2.A(composer, materialized, l0.e_2.c);
@@ -99,4 +119,28 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reports that a snapshot provider is being built, and why. A first build is expected when a
+     * key enters the composition. Any later one means that the animated state object itself was
+     * exchanged, which should be rare.
+     */
+    private void logProviderBuilt(boolean first) {
+        if (first) {
+            this.logEvent("Provider built, nothing remembered yet");
+        } else {
+            this.logEvent("Provider built, animated state object changed");
+        }
+    }
+
+    /*
+     * Writes one diagnostic line with the padding of the key, or nothing while debug logging is
+     * off for TAG. Callers pass plain literals, so no message is assembled in that case. Do not
+     * add the active flag, the colours or the key hash here; see the class comment.
+     */
+    private void logEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", padding=" + this.padding);
+        }
+    }
 }
